When a second agent is picked on the client form, the result does not reliably reach the row. If one second-agent row leaves the window while another is still showing, the binder stops listening, so the next pick is not shown. A result that arrives as a row comes on screen is stored but the row keeps its old text. A pick already applied is applied again whenever the binder starts listening anew, overwriting newer values. Each pick should be applied exactly once and always become visible, so the form shows what will be submitted.

The binder gets its result through a sticky event and listens only while its rows are attached. `onViewAttachedToWindow` registers the binder and `onViewDetachedFromWindow` unregisters it, each inside a catch that prints whatever is thrown. `getSelectContact` then accepts an event whose UUID equals `mUUID`. Three weaknesses meet here, and all of them affect whether one pick ends up on screen once, so I treat them as one problem.

The first is that registration belongs to the binder, while attach and detach belong to single rows. The form builds one `ClientItemSecondAgentBinder` for its list, so every row of this type shares that instance. The second attached row causes a repeat registration, which throws and is absorbed. The first row to leave then unregisters the binder for everybody, including rows that are still on screen.

Take holders A and B. A attaches and the binder is registered; B attaches and the exception is swallowed; A detaches and the binder is off the bus while B is still visible. This does not need two agent rows in the form: an item change animation can show a new holder for the same position before the old one goes away. If the user now taps B and picks an agent, the sticky event is stored but nobody receives it until some row attaches again. With the attached holders remembered, the set goes from A and B to just B, the binder stays registered, and the pick arrives at once.

The second weakness is the moment of a late delivery. Registering a sticky subscriber on the UI thread calls `getSelectContact` immediately, inside `register`, which means inside `onViewAttachedToWindow`. That callback runs while RecyclerView is laying out or scrolling, and RecyclerView refuses `notifyDataSetChanged` in that state with an `IllegalStateException`. By default EventBus catches an exception from a subscriber and logs it, so the bean has the new id and name while the row, already bound, still shows the old text. Since the notification sits inside the loop, the exception also abandons any remaining entries of the returned list.

The third weakness is that an applied event is never consumed. It stays sticky, `mUUID` stays the same until the next click, and so every new registration matches it again. This is not rare: a full refresh normally recycles and reattaches the rows, so the refresh that follows a pick is itself enough to bring the same event back.

Suppose the user picks an agent with id 42. The clicked bean gets "42" and the stock rows are aligned to it. If other code later loads "58" into that bean, scrolling the row away and back registers the binder anew, the old event matches, and the bean returns to "42". Any stock row aligned to "58" in the meantime loses its value too. Once the event is taken off the bus on its first match, the later registration finds nothing of ours and "58" stays.

To consume the event I call `removeStickyEvent` with the event object itself, which removes it only if it is still the one stored for that class. The alternative is to clear `mUUID` after applying. That would also stop the repetition, but it would leave a used result and its list on the bus, and it would ignore a second post from the same launch, which is accepted today. The removal sits inside the UUID check, so a result meant for another screen is left alone. Subscribers already registered when the event is posted still receive it. Only a subscriber that registers later and ignores the UUID would miss it; I consider that unlikely, but other users of `SearchDealarBean` still have to be checked for it.

For registration I prefer a set of holders to a plain counter. A counter goes wrong for good if one callback is ever repeated or unpaired, whereas adding or removing the same holder twice does no harm. With the set in place, `isRegistered` decides whether to register, and an empty set decides when to unregister. The catches then have no expected exception left to hide, so I drop them.

For the refresh I post `notifyDataSetChanged` to the main looper through a `Handler`. A posted message runs after the current layout or scroll step has finished, so the notification is legal in both delivery paths. Delaying the registration instead would leave a gap in which a row is visible but not listening, and a row could detach before its delayed registration ran. Posting alone would not be enough either: with the event still sticky, each refresh would reattach the rows, deliver the event again and post another refresh, without end. Consuming the event is therefore a condition for posting safely.

The refresh also moves behind the loop. All entries are written first and the list is told once, instead of once per entry. I keep an empty returned list from causing a refresh, because it causes none today. What changes for the form is that an ordinary pick is drawn one message later than before, which nobody should be able to see. The bean itself is still written synchronously in `getSelectContact`, so code reading the value right after delivery finds it there.

The comments have to follow. The class description says registration follows row views, which is now true only for the first and the last of them. The method comment should say that a matching result is taken off the bus, and the remark about refreshing per entry goes away together with that behaviour.

A test should attach two holders, detach one, post a matching result and expect it to be applied; after detaching the second, the binder should no longer be registered. Another should post a matching result with nothing attached, attach a row during a real layout pass, and expect the row to show the new name once the main queue is idle. A third should apply a result, change the bean, reattach the row and expect the newer value to survive. An event with a foreign UUID should stay on the bus.

@@ -3,12 +3,15 @@
  * back as a sticky EventBus event. Each click tags the launch with a fresh UUID, and only an event
  * carrying that UUID is applied. The chosen id and name go into the clicked bean. Every "stock"
  * row in the same adapter then gets its stock user id aligned, losing its value if that id
- * changed. Registration on the bus follows row views being attached to and detached from the
- * window.
+ * changed. The binder is on the bus as long as at least one of its row views is attached to the
+ * window. A picked agent is applied once: the event is taken off the bus when it matches, and the
+ * list is refreshed after the running layout pass.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,9 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.model.SearchDealarBean;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,15 @@
      * Token of the latest picker launch; getSelectContact compares incoming events against it.
      */
     private String mUUID;
+    /**
+     * Row holders currently attached to the window. They all share this binder, so it leaves the
+     * bus only when the last of them is gone.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+    /**
+     * Queue of the UI thread; refreshRows uses it to wait for a running layout pass.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ClientItemSecondAgentBinder(BaseActivity activity) {
         this.mActivity = activity;
@@ -65,36 +79,37 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        try {
-            // Every attached row registers the same binder instance; EventBus throws on a repeat
-            // registration, and the catch absorbs it.
+        mAttachedHolders.add(holder);
+        // One registration serves all attached rows. Registering also delivers a waiting sticky
+        // result right here, while the list is still being laid out.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        try {
-            // The catch also absorbs the error EventBus raises when this instance is not
-            // registered at that moment.
+        mAttachedHolders.remove(holder);
+        // A row that leaves while another one stays attached must not cut that one off from its
+        // result.
+        if (mAttachedHolders.isEmpty()) {
             EventBus.getDefault().unregister(this);
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
     /**
      * Being sticky, the last posted SearchDealarBean is also delivered on registration, so a
-     * result posted while no row was attached still arrives. MAIN mode keeps the adapter edits on
-     * the UI thread.
+     * result posted while no row was attached still arrives. A result that matches is taken off the
+     * bus, so it is applied once. MAIN mode keeps the adapter edits on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN , sticky = true)
     public void getSelectContact(SearchDealarBean searchDealarBean) {
         // Before any click mUUID is null, so equals returns false and nothing is changed.
         if (searchDealarBean.getUUID().equals(mUUID)) {
+            // Left on the bus, the result would come back with every new registration and overwrite
+            // whatever the rows have been given since.
+            EventBus.getDefault().removeStickyEvent(searchDealarBean);
 
             List<BaseSelectBean> list = searchDealarBean.getReList();
 
@@ -133,10 +148,26 @@
                         }
                     }
                 }
-                // Runs once per entry of the returned list, inside the loop.
+            }
+            // Once for the whole returned list, after all its entries are written.
+            if (!list.isEmpty()) {
+                refreshRows();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list from the UI thread's queue instead of at once. A sticky result can arrive
+     * while a row is being attached, and RecyclerView throws when it is notified of a data change
+     * during layout or scrolling.
+     */
+    private void refreshRows() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 getAdapter().notifyDataSetChanged();
             }
-        }
+        });
     }
 
     /**
